The time-window check in the grader log in/out buffer is hard to read and hard to trust. It truncates the same three timestamps to whole seconds a dozen times across six branches. It repeats the exact-match test for each bound, and its final return can never be reached. The station lookup also searches the map three times to do one get-or-create. Both should read as what they mean, so the inclusive whole-second rule can be checked at a glance. Results for every input must stay the same, including the case where fromDate is after toDate.

The method isDateBetween truncates between, fromDate and toDate to seconds over and over, twelve truncatedTo calls in all. It then walks a chain of early returns. If the moment is before from, it returns false. If it equals from, true. If it is after to, false. If it equals to, true. If it is before to, true. Otherwise it returns whether the moment is after from. Once the first two tests fail the moment is strictly after from. Once the third fails it is at or before to, so the fourth or the fifth test always returns. The last statement is dead code, and its own comment admits it is redundant.

Reduced to its meaning, the method answers true when the truncated moment equals the truncated from. Otherwise it answers true when the moment is strictly after from and not after to. The equality check comes first, and that is what gives the case of fromDate after toDate its odd behaviour, which the existing comment documents: only an instant equal to fromDate passes. I want to keep that exactly. So the simplified form keeps the equality return first, under the same comment, and ends in a single return that combines isAfter(from) with a negated isAfter(to).

To remove the repeated truncation I add a small private static helper that truncates a LocalDateTime to ChronoUnit.SECONDS. The moment and the from bound are computed once into locals. I do not put toDate into a local up front. The present code never touches toDate when the moment is before from or equal to it, so a null toDate returns false or true in those cases today. Truncating it eagerly would turn those results into a NullPointerException. The to bound is therefore truncated inside the final expression, after the isAfter(from) test has passed, and the short-circuit keeps the old order of evaluation. A null between or fromDate already throws before any branch is decided, and it still throws.

I considered writing the range test as isBefore(from) negated, combined with !isAfter(to), and then handling the inverted window separately. That adds a branch where the current logic needs none. Keeping the equality shortcut followed by one conjunction matches the existing comment word for word, which is the easiest thing to review.

The station lookup in getMessages does containsKey, then put, then get. That is three hash lookups and a pattern the map API already covers. computeIfAbsent with a factory that builds a new ArrayList does the same job in one call. HashMap accepts a null key there as it does for put, so the field comment that a null station number is a valid key stays true. Merely reading a station still stores an empty list, so the comment on getMessages and the behaviour of getAffectedStations are unchanged. The values are never null, so computeIfAbsent will never try to recompute over a stored null. Callers that add a message to station 3 and read it back get the same list instance as before.

Some examples. With fromDate 10:00:00.200, toDate 10:00:05.000 and between 10:00:00.900, all three truncate to whole seconds. The moment equals from, so both versions return true. With fromDate 10:00:05, toDate 10:00:00 and between 10:00:03, the old code sees the moment is before from and returns false. The new code finds it is neither equal to from nor after it, and also returns false. With between 10:00:05.700 on that inverted window, both return true through the equality test. With between one second past toDate on the normal window, the old code returns false at the isAfter(to) check. The new code's conjunction is false for the same reason.

Nothing outside the class has to change. The public signatures, the annotations and the map field stay as they are. The comments above the method still describe it correctly. I replace the stale "redundant" remark with one line saying that the moment must fall after from and no later than to.

A test should pin down the inclusive bounds at sub-second offsets on both ends. It should cover the inverted window, where only the from second passes, and the null toDate case with a moment before or equal to from. getMessages on an unseen station should return an empty list and add that station to getAffectedStations.

@@ -37,9 +37,7 @@
 	 * set.
 	 */
 	public List<LogInOutGraderMessage> getMessages(Integer stationNumber) {
-		if (!stationTimesheetActions.containsKey(stationNumber))
-			stationTimesheetActions.put(stationNumber, new ArrayList<>());
-		return stationTimesheetActions.get(stationNumber);
+		return stationTimesheetActions.computeIfAbsent(stationNumber, key -> new ArrayList<>());
 	}
 	
 	public StationLIOs addMessage(Integer stationNumber, LogInOutGraderMessage message) {
@@ -62,33 +60,20 @@
 	//want to create a matching algorithm that tests one point in a time frame
 	//using dates and truncating seconds
 	public boolean isDateBetween(LocalDateTime fromDate, LocalDateTime toDate, LocalDateTime between) {
-		//if the event happened before our from date
-		if (between.truncatedTo(ChronoUnit.SECONDS).isBefore(fromDate.truncatedTo(ChronoUnit.SECONDS)))
-			return false;//then the event happened before our time
+		LocalDateTime moment = toSeconds(between);
+		LocalDateTime from = toSeconds(fromDate);
 		
 		// Both ends are inclusive at whole-second precision, so 10:00:00.900 matches a fromDate of
 		// 10:00:00.200. If fromDate is after toDate, only an instant equal to fromDate passes.
-		if (between.truncatedTo(ChronoUnit.SECONDS)
-		           .equals(fromDate.truncatedTo(ChronoUnit.SECONDS)))
+		if (moment.equals(from))
 			return true;//then we exact match
 		
-		//if the event happened after the to date
-		if (between.truncatedTo(ChronoUnit.SECONDS)
-		           .isAfter(toDate.truncatedTo(ChronoUnit.SECONDS)))
-			return false;//then the event happened after our time
-		
-		if (between.truncatedTo(ChronoUnit.SECONDS)
-		           .equals(toDate.truncatedTo(ChronoUnit.SECONDS)))
-			return true;//then we exact match
-		
-		//but wait this isnt exact match at exact time and not after to...so between
-		if (between.truncatedTo(ChronoUnit.SECONDS)
-		           .isBefore(toDate.truncatedTo(ChronoUnit.SECONDS)))
-			return true;
-		
-		//well it can pass this test...and the other so why not be redundant
-		return between.truncatedTo(ChronoUnit.SECONDS)
-		              .isAfter(fromDate.truncatedTo(ChronoUnit.SECONDS));
+		//otherwise the event must fall after our from date and no later than our to date
+		return moment.isAfter(from) && !moment.isAfter(toSeconds(toDate));
+	}
+	
+	private static LocalDateTime toSeconds(LocalDateTime dateTime) {
+		return dateTime.truncatedTo(ChronoUnit.SECONDS);
 	}
 	
 }
